The example application says little about what it is doing, which makes it a poor guide when a job or task does not behave as expected. The startup runner gives no sign of which task type and job topic it hooks up, or which one failed. The example job silently treats args that are not a whole number of seconds as zero. Its end is reported only to the job log, without how long it ran. Interruptions leave nothing behind. The task listener never reports finishing. The application's own registration is not logged either. The job log's end line will now also carry the job name and run time.

This application exists to show a host of the SDK how to wire jobs and tasks, so what it writes to its log is part of what it teaches. Today the diagnostics are uneven. The `serviceInstance` bean builds a `DefaultServiceInstance` from `spring.application.name` and `server.port` and returns it without a word. Anyone checking that a `bean://jobhub-example/exampleJob` uri can reach this instance has to guess the id it was given, which is `app + "-" + port`.

The `exampleJob` listener logs one line at the start to both the application log and the job log. It then computes `seconds` with a ternary: any args that are non-null and match `\d+` are parsed, and everything else becomes 0. For args "5" the job sleeps in 100 ms steps for up to 50 iterations. For args " 5 " or "5s" it ends at once, and nothing tells the operator that the args were rejected. That is the most confusing gap, because the run looks healthy and simply finishes early. I want a warning in both logs when args are present but not a number. Null and empty args are not worth a warning, because they just mean "no wait".

The end of the run is written only through `jobLog.log("exampleJob ends, cancelled: " + ...)`. The application log never sees it, and neither log records the job name or the elapsed time. Both matter when a run is cancelled halfway: a cancelled run after 1200 ms of a 5 s request reads very differently from one that stopped instantly. I take `System.currentTimeMillis()` before the loop and report the elapsed milliseconds and the requested seconds at the end, to both `log` and `jobLog`. The job log's end line therefore changes its text. For args "2" left alone it becomes roughly "exampleJob ends <name> after 2003 ms of 2 s, cancelled: false" instead of "exampleJob ends, cancelled: false". I say so in the task, because someone reading job logs will notice. I keep the words "exampleJob ends" and "cancelled:" so that anyone searching for them still finds the line.

The `InterruptedException` branch throws an `IllegalStateException` and leaves no trace in the job log. Whatever records the failure upstream probably sees only the exception. I log a warning with the exception, write a short line to the job log saying how long the run lasted before the interrupt, and then throw exactly the same exception as today. I considered restoring the thread's interrupt flag here as well. That is a behaviour change rather than a diagnostic one, so I leave it alone.

Args made of digits but too large for an int, such as "99999999999", still reach `Integer.parseInt` and throw `NumberFormatException` as they do now. I keep that path as it is. I also do not compute the numeric check twice inline: a local `numeric` boolean feeds both the parse and the warning, so the two cannot drift apart.

The `exampleTask` listener logs its start with the task id and json, then appends the same line to the task log, and stops there. A matching end line in the application log, with the task id and elapsed milliseconds, lets the start and end of a task be paired. I deliberately do not append that line to the task log as well, because the content of the task's own log would then change for every task on the topic.

The `kafkaListeners` runner calls `registerDataFlowKafkaListener` for task type "test" and `start` for topic "jobhub-job-example". If either throws, startup fails with a stack trace that does not say in plain words which of the two hookups broke, and neither success is ever announced. I log an info line before each call and wrap each one in a catch of `RuntimeException` that logs an error naming the hookup and rethrows the same exception. Catching only runtime exceptions keeps any checked exceptions these SDK methods might declare propagating exactly as before. That still has to be checked against the SDK, but `ApplicationRunner.run` already declares `Exception`, so either way the runner compiles and fails the same way. I name the arguments as they stand, "test", "exampleTask" and "jobhub-example", without claiming what the SDK does with the third one or with `0L`.

I also bring the Javadoc of `exampleJob` up to date, since it describes how args are handled: it should say that other args are ignored with a warning and that the end of a run is logged with its duration. The `serviceInstance` change keeps the returned object identical. It only holds the instance in a local variable long enough to log its id, service, host and port.

A test for this would run `exampleJob` with a stub context whose args are "abc" and check two things: the job log gets the warning line before the end line, and the end line reports 0 s and cancelled false. A second case with args "1" and a context that reports cancelled after the first check should show an elapsed time well below 1000 ms and cancelled true. For the runner, a `JobService` stub that throws from `registerDataFlowKafkaListener` should show that the same exception escapes and that `start` is never called, as today.

@@ -31,12 +31,15 @@
      */
     @Bean
     public ServiceInstance serviceInstance(@Value("${spring.application.name}") String app, @Value("${server.port}") int port) {
-        return new DefaultServiceInstance(app + "-" + port, app, "localhost", port, false);
+        ServiceInstance instance = new DefaultServiceInstance(app + "-" + port, app, "localhost", port, false);
+        log.info("Registers instance {} of service {} at {}:{}", app + "-" + port, instance.getServiceId(), instance.getHost(), instance.getPort());
+        return instance;
     }
 
     /**
      * Run by a job whose uri is bean://jobhub-example/exampleJob; args that are a number of
-     * seconds make it run that long, or until the run is cancelled.
+     * seconds make it run that long, or until the run is cancelled. Other non-empty args are
+     * ignored with a warning, and the end of each run is logged with how long it took.
      */
     @Bean
     public JobTaskListener exampleJob() {
@@ -44,15 +47,30 @@
             String line = "exampleJob runs " + context.name() + " with args " + context.args();
             log.info(line);
             jobLog.log(line);
-            int seconds = context.args() != null && context.args().matches("\\d+") ? Integer.parseInt(context.args()) : 0;
+            boolean numeric = context.args() != null && context.args().matches("\\d+");
+            int seconds = numeric ? Integer.parseInt(context.args()) : 0;
+            if (!numeric && context.args() != null && !context.args().isEmpty()) {
+                String warning = "exampleJob ignores args " + context.args() + " of " + context.name()
+                        + ", which are not a number of seconds; it ends at once";
+                log.warn(warning);
+                jobLog.log(warning);
+            }
+            long start = System.currentTimeMillis();
             try {
                 for (int i = 0; i < seconds * 10 && !context.isCancelled(); i++) {
                     Thread.sleep(100);
                 }
             } catch (InterruptedException e) {
+                String failure = "exampleJob " + context.name() + " is interrupted after "
+                        + (System.currentTimeMillis() - start) + " ms of " + seconds + " s";
+                log.warn(failure, e);
+                jobLog.log(failure);
                 throw new IllegalStateException("exampleJob is interrupted", e);
             }
-            jobLog.log("exampleJob ends, cancelled: " + context.isCancelled());
+            String end = "exampleJob ends " + context.name() + " after " + (System.currentTimeMillis() - start)
+                    + " ms of " + seconds + " s, cancelled: " + context.isCancelled();
+            log.info(end);
+            jobLog.log(end);
         };
     }
 
@@ -62,9 +80,11 @@
     @Bean
     public JobService.TaskListener exampleTask() {
         return context -> {
+            long start = System.currentTimeMillis();
             String line = "exampleTask runs task " + context.task().getId() + " with " + context.task().getJsonStr();
             log.info(line);
             context.appendLog(line);
+            log.info("exampleTask ends task {} after {} ms", context.task().getId(), System.currentTimeMillis() - start);
         };
     }
 
@@ -76,8 +96,20 @@
     @JobClientActive
     public ApplicationRunner kafkaListeners(JobService jobService, JobService.JobListenerKafkaRunnerProvider jobListenerKafkaRunnerProvider) {
         return args -> {
-            jobService.registerDataFlowKafkaListener("test", "exampleTask", "jobhub-example", 0L, new JobService.TaskListenerRunnerProviderConfig());
-            jobListenerKafkaRunnerProvider.start("jobhub-job-example", "exampleJob", new JobService.JobListenerRunnerKafkaConfig());
+            log.info("Hosts tasks of type test with listener exampleTask for jobhub-example");
+            try {
+                jobService.registerDataFlowKafkaListener("test", "exampleTask", "jobhub-example", 0L, new JobService.TaskListenerRunnerProviderConfig());
+            } catch (RuntimeException e) {
+                log.error("Cannot host tasks of type test with listener exampleTask for jobhub-example", e);
+                throw e;
+            }
+            log.info("Runs jobs on topic jobhub-job-example with listener exampleJob");
+            try {
+                jobListenerKafkaRunnerProvider.start("jobhub-job-example", "exampleJob", new JobService.JobListenerRunnerKafkaConfig());
+            } catch (RuntimeException e) {
+                log.error("Cannot run jobs on topic jobhub-job-example with listener exampleJob", e);
+                throw e;
+            }
         };
     }
 }
